A screen that works with a form's room quantities has to handle two steps: entering the quantities, and later confirming the decoration info. Both steps read the same kind of bean by acceptFormId and submit the same kind of bean, yet each has its own pair of calls. A screen serving both must therefore branch on every load and again on every submit, and can easily load from one step and submit to the other. Let callers state the step as a value and use it for both reading and submitting. The four existing calls must keep working exactly as they do now.

The room quantity part of this class consists of two reads and two writes. getQuantityRoom and getDecorateInfo each put acceptFormId into a one-entry map and expect a QuantityRoomInfoBean. saveQuantityRoom and confirmDecorateInfo each hand a SubmitQuantityRoomBean to RetryRequest. Within each pair, the argument types and the request body are the same and only the path literal differs.

So the step a form is in is a real concept here, but it exists only as a choice of method name. Nothing in the class says that getQuantityRoom belongs with saveQuantityRoom, or that getDecorateInfo belongs with confirmDecorateInfo. The comment on confirmDecorateInfo says it takes the same bean as saveQuantityRoom but posts it to the confirm path, which tells a reader about the write half only.

This matters because one screen does serve both steps: ConfirmationInformationActivity calls all four methods. It probably keeps some flag of its own and tests it once before loading and again before submitting. I have not checked how it decides, but with the present API any such screen needs two matching branches. If they drift apart, the compiler says nothing, since the types are identical on both sides.

What I want is a small public enum, RoomStep, with one constant per step, each holding its read path and its submit path. Two methods then take a step: getRoomInfo for loading and submitRoomInfo for sending. A screen settles the step once and passes the same value to both, so the pairing of paths lives in the enum instead of in each caller.

An alternative is a boolean parameter, say one meaning "confirming". It would be shorter, but a bare true at a call site says little, and the class would still need a conditional in both the read and the write. Another is to let callers pass the path themselves, which would spread server paths into the screens. The enum keeps the paths in this class, and its two constants are the only choices offered.

I also consider extending the idea to the floor plan and design image uploads, since those are similar in shape. I leave them alone. UploadPlanActivity and UploadDesignActivity each use their own pair of calls, so no screen there switches between the two. Adding a second enum would answer a need that the program does not show.

The four existing methods stay, with their names, parameters and callback types. They become one-line calls into the new pair, each with its fixed step. If I left their bodies as they are, every room path would stand twice in the class, once in the enum and once in the old method, and a later change to one could miss the other. Delegating keeps a single copy.

Take a form with acceptFormId "1024" in the confirming step. Today the caller must pick getDecorateInfo, which sends a map of acceptFormId to "1024" to /v1/artisan/design/getDecorateInfo. Under the new lines, getRoomInfo with RoomStep.DECORATE_INFO and "1024" builds the same map and sends it to the same path. Calling getDecorateInfo("1024", callback) also arrives there, because it passes that very constant along.

For the write side, take a prepared SubmitQuantityRoomBean during entry. saveQuantityRoom posts it to /v1/artisan/design/quantityRoom at present. Afterwards it goes through submitRoomInfo with RoomStep.QUANTITY_ROOM, whose submit path is that same string, and the bean is handed on untouched. Note that this path has no verb in front, unlike getQuantityRoom, so I copy the literals rather than deriving one from the other.

The static types passed to send also need to stay put. The map is still declared as Map<String, Object>, the bean is still a SubmitQuantityRoomBean, and the callback parameters keep their type arguments. Whatever form send takes, the compiler should therefore choose the same one as before. The callback object itself is passed on without wrapping, which matters if the type argument is read from its class, as it probably is. Each call still creates one new RetryRequest.

One edge is new: the step can be null. Reading the path from a null step throws a NullPointerException before send runs, so nothing goes to the server. I think that is right, because falling back to either step would hide the very mix-up this is meant to prevent. I do not add a special message, only a remark in the enum's comment that a step is required. A null acceptFormId is treated as it is now and is still put into the map under its key.

The enum's constructor and fields can be private, since the enclosing class may read them directly. Callers see only the two constants. An enum is also serializable, so a screen can carry the step in its launch arguments in the usual way if it wants to. The comment at the top of the file describes how reads and writes are sent, so it gets a sentence about the shared step; what it already says remains true.

A test should pin the table of paths: for each of the two steps, which path a read uses and which a submit uses, four strings in all. It should also check that each old method reaches the same path and body as the new call with its matching step. Because RetryRequest is created inside the methods, capturing the request probably needs a stubbed server or an interception point in the network layer, which still has to be checked.

@@ -5,6 +5,9 @@
  * houseId for the full image list, and send it. Writes hand a prepared submit bean straight to
  * RetryRequest as the body, so the bean's own fields decide what is sent. A new RetryRequest is
  * made per call, and the callback's type argument names the bean the caller expects back.
+ * The room quantity calls come in two steps, entering and confirming, that share their beans. A
+ * RoomStep names the step and holds its paths, so a screen serving both can pass the step along
+ * instead of choosing a method for each read and each submit.
  */
 package app.design;
 
@@ -28,6 +31,34 @@
 
 public class DesignApi {
     /**
+     * The step a form's room quantities are in. Each step reads from one path and submits to
+     * another, and keeping the two together means a form loaded in one step is not submitted to
+     * the other by mistake. The calls that take a step require one; null is not accepted.
+     */
+    public enum RoomStep {
+        /**
+         * The room quantities are being entered and saved.
+         */
+        QUANTITY_ROOM(
+                "/v1/artisan/design/getQuantityRoom",
+                "/v1/artisan/design/quantityRoom"),
+        /**
+         * The decoration info is being checked and confirmed.
+         */
+        DECORATE_INFO(
+                "/v1/artisan/design/getDecorateInfo",
+                "/v1/artisan/design/confirmDecorateInfo");
+
+        private final String readPath;
+        private final String submitPath;
+
+        RoomStep(String readPath, String submitPath) {
+            this.readPath = readPath;
+            this.submitPath = submitPath;
+        }
+    }
+
+    /**
      * houseId is a boxed Long here, while the other reads key on a String acceptFormId. A null id
      * is still stored in the map under its key.
      */
@@ -39,8 +70,7 @@
     }
 
     public static void saveQuantityRoom(SubmitQuantityRoomBean bean, ResponseCallback<Object> callback) {
-        new RetryRequest().send(
-                "/v1/artisan/design/quantityRoom", bean, callback);
+        submitRoomInfo(RoomStep.QUANTITY_ROOM, bean, callback);
     }
 
     public static void getIchnography(String acceptFormId, ResponseCallback<PlanInfoBean> callback) {
@@ -51,10 +81,7 @@
     }
 
     public static void getQuantityRoom(String acceptFormId, ResponseCallback<QuantityRoomInfoBean> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        new RetryRequest().send(
-                "/v1/artisan/design/getQuantityRoom", map, callback);
+        getRoomInfo(RoomStep.QUANTITY_ROOM, acceptFormId, callback);
     }
 
     /**
@@ -62,10 +89,7 @@
      * expect a QuantityRoomInfoBean.
      */
     public static void getDecorateInfo(String acceptFormId, ResponseCallback<QuantityRoomInfoBean> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        new RetryRequest().send(
-                "/v1/artisan/design/getDecorateInfo", map, callback);
+        getRoomInfo(RoomStep.DECORATE_INFO, acceptFormId, callback);
     }
 
     public static void uploadIchnography(SubmitPlanBean bean, ResponseCallback<Object> callback) {
@@ -88,8 +112,7 @@
      * Takes the same SubmitQuantityRoomBean as saveQuantityRoom but posts it to the confirm path.
      */
     public static void confirmDecorateInfo(SubmitQuantityRoomBean bean, ResponseCallback<Object> callback) {
-        new RetryRequest().send(
-                "/v1/artisan/design/confirmDecorateInfo", bean, callback);
+        submitRoomInfo(RoomStep.DECORATE_INFO, bean, callback);
     }
 
     public static void getDesignImage(String acceptFormId, ResponseCallback<DesignInfoBean> callback) {
@@ -108,6 +131,26 @@
                 "/v1/artisan/design/uploadDesignImage", bean, callback);
     }
 
+    /**
+     * Reads the room info for the given step. getQuantityRoom and getDecorateInfo are this call
+     * with the step fixed.
+     */
+    public static void getRoomInfo(RoomStep step, String acceptFormId, ResponseCallback<QuantityRoomInfoBean> callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("acceptFormId", acceptFormId);
+        new RetryRequest().send(
+                step.readPath, map, callback);
+    }
+
+    /**
+     * Submits the room info for the given step, which should be the step it was read with.
+     * saveQuantityRoom and confirmDecorateInfo are this call with the step fixed.
+     */
+    public static void submitRoomInfo(RoomStep step, SubmitQuantityRoomBean bean, ResponseCallback<Object> callback) {
+        new RetryRequest().send(
+                step.submitPath, bean, callback);
+    }
+
     public static void insertHouseBasicInput(SubmitHouseBasicInputBean bean, ResponseCallback<Object> callback) {
         new RetryRequest().send(
                 "/v1/artisan/homeInspection/insertHouseBasicInput", bean, callback);
